Several cases in the rules tests do not check what their names and comments claim. The distance test is named for floored half widths, but the only scaled shape has a whole-number half width, so the flooring never matters. Its comment says 31 apart passes "only because" the limit rises, yet the unscaled 31 case is never asserted. In the popup test, the first star is never checked, the "only play" popup never confirms play is visible, and the zero-star popups leave the star row unchecked. The tests should pin each of these so regressions fail.

The first distance test is named computeDistanceComparesFlooredDistanceWithFlooredHalfWidths. Its assertions use a 40-wide shape, which has half width 20, against 20-wide shapes placed 29.9 and 30.5 apart along x, plus one shape 31 apart scaled by 1.2. Taken at their stated values, these cases cannot show that the half widths are floored. At scale 1.2 the scaled half width is 12, a whole number, so flooring it changes nothing. The 29.9 and 30.5 cases show the comparison is strict: 30.5 floors to 30, which is not below 30. They say nothing about how a fractional half width is handled.

The comment says 31 apart passes "only because the limit rises to 32", but nothing asserts that the same shape fails without scaling. If scale were ignored entirely and the limit were computed some other, looser way, the scaled assertion could still pass. I want an explicit case with an unscaled Rectangle(31, 0, 20, 20): floor(31) = 31 is not below 30, so computeDistance must return false. Beside the scaled case that passes, this pins the "only because".

To reach the half-width flooring, I need a scale that gives a fractional half width. A scale of 1.25 on a 20-wide shape gives 25 scaled width and half width 12.5, and both are exact in float. Floored, the limit is 20 + 12 = 32. Unfloored, it would be 32.5. A shape 32.2 apart tells the two apart. Under the present rule, floor(32.2) = 32 is not below 32, so the call returns false. Against an unfloored 32.5, even the raw 32.2 would pass. A companion shape 31.9 apart at the same scale gives floor 31 < 32 and passes. That shows the scaled shape is still accepted just under the floored limit, so the false result is not scale being rejected outright. I rely on "apart" meaning the x offset of the positions, which the existing 29.9 and 31 cases probably already assume.

I considered changing the 1.2 case to 1.25 instead of adding cases. That would drop the plain "scale raises the limit" check, and loosening an existing case is not acceptable here. So the 1.2 case stays as it is, and the new assertions sit around it with comments that say which boundary each one pins.

The popup test has smaller gaps of the same kind. With 2 stars it checks that bigstar2 is on and bigstar3 is off, but never bigstar1. Leaving the first star off, so that only the second is lit, would slip through. I add an assertion that bigstar1 shows bigstar_on and reword the comment to say the first two stars are on.

The second popup's comment says its flags "leave only play". The test checks that next and retry are hidden, then clicks popup_play, but it never asserts that play is visible. performClick on a hidden view still runs its listener, so the click does not prove the button is shown. One assertTrue on shown(play, R.id.popup_play) closes that hole.

The last two popups pass 0 stars. The earlier comment says -1 hides the star row, which implies 0 keeps the row and lights nothing. That is probably how Popup treats non-negative counts, but no assertion covers it. For the retry popup I keep the Dialog in a local, assert that the star row is shown and that all three big stars show bigstar_off, and then click retry on that same dialog. The recorded call order and the final assertEquals on "next", "retry", "list" are unchanged, so no existing check becomes weaker. Only the retry popup gets the star checks. The menu popup uses the same arguments and stays as a plain click, so the listener order is still checked the same way.

Nothing outside the test changes. These cases only read existing behaviour of LevelUtils.computeDistance and Popup.add through the helpers the test already uses: shown, star and popup. No new imports are needed, because Dialog, Rectangle and the R ids are already imported.

@@ -35,14 +35,23 @@
 	@Test
 	public void computeDistanceComparesFlooredDistanceWithFlooredHalfWidths() {
 		// Half widths 20 and 10 give a limit of 30. Shapes 29.9 apart pass and 30.5 apart do not.
-		// Scaled by 1.2, the second half width is 12, so 31 apart passes only because the limit
-		// rises to 32.
 		Rectangle big = new Rectangle(0, 0, 40, 40);
 		assertTrue(LevelUtils.computeDistance(big, new Rectangle(29.9f, 0, 20, 20)));
 		assertFalse(LevelUtils.computeDistance(big, new Rectangle(30.5f, 0, 20, 20)));
+		// Unscaled, 31 apart is over the limit of 30. Scaled by 1.2, the second half width is 12,
+		// so the same distance passes only because the limit rises to 32.
+		assertFalse(LevelUtils.computeDistance(big, new Rectangle(31, 0, 20, 20)));
 		Rectangle grown = new Rectangle(31, 0, 20, 20);
 		grown.setScale(1.2f);
 		assertTrue(LevelUtils.computeDistance(big, grown));
+		// Scaled by 1.25, the second half width is 12.5 and floors to 12, so the limit stays 32.
+		// 31.9 apart passes, but 32.2 apart fails, though it would pass against an unfloored 32.5.
+		Rectangle under = new Rectangle(31.9f, 0, 20, 20);
+		under.setScale(1.25f);
+		assertTrue(LevelUtils.computeDistance(big, under));
+		Rectangle over = new Rectangle(32.2f, 0, 20, 20);
+		over.setScale(1.25f);
+		assertFalse(LevelUtils.computeDistance(big, over));
 	}
 
 	@Test
@@ -69,11 +78,12 @@
 			public void onNext() { calls.add("next"); }
 		};
 
-		// With 2 stars the second big star is on and the third is off. This call shows next and
-		// retry and hides play, and next closes the dialog.
+		// With 2 stars the first two big stars are on and the third is off. This call shows next
+		// and retry and hides play, and next closes the dialog.
 		Popup.add("two", 2, true, false, activity, listener, false);
 		Dialog stars = popup();
 		assertTrue(shown(stars, R.id.starlayout));
+		assertEquals(R.drawable.bigstar_on, star(stars, R.id.bigstar1));
 		assertEquals(R.drawable.bigstar_on, star(stars, R.id.bigstar2));
 		assertEquals(R.drawable.bigstar_off, star(stars, R.id.bigstar3));
 		assertTrue(shown(stars, R.id.popup_next));
@@ -89,12 +99,19 @@
 		assertFalse(shown(play, R.id.starlayout));
 		assertFalse(shown(play, R.id.popup_next));
 		assertFalse(shown(play, R.id.popup_retry));
+		assertTrue(shown(play, R.id.popup_play));
 		play.findViewById(R.id.popup_play).performClick();
 		assertFalse(play.isShowing());
 
-		// Retry calls onRetry and the menu row calls onList, each from a fresh popup.
+		// 0 stars keeps the star row but turns every star off. Retry calls onRetry and the menu
+		// row calls onList, each from a fresh popup.
 		Popup.add("", 0, false, false, activity, listener, true);
-		popup().findViewById(R.id.popup_retry).performClick();
+		Dialog retry = popup();
+		assertTrue(shown(retry, R.id.starlayout));
+		assertEquals(R.drawable.bigstar_off, star(retry, R.id.bigstar1));
+		assertEquals(R.drawable.bigstar_off, star(retry, R.id.bigstar2));
+		assertEquals(R.drawable.bigstar_off, star(retry, R.id.bigstar3));
+		retry.findViewById(R.id.popup_retry).performClick();
 		Popup.add("", 0, false, false, activity, listener, true);
 		popup().findViewById(R.id.popup_menu).performClick();
 		assertEquals(List.of("next", "retry", "list"), calls);
